The upload archive can only be built as an in-memory buffer, so the compressed images all have to fit on the heap, and a failure part-way is swallowed: the caller gets a truncated buffer with no sign that anything went wrong. Let callers have the same archive written to an output stream they supply, such as a file, with any failure reported as an IOException. The stream should be closed once the archive is complete and left open after a failure. Existing in-memory callers must keep getting what they get now. An image file must not stay open when adding it fails.

Today zipUpFile owns both halves of the job: it creates a ByteArrayOutputStream and it writes the archive into it. The ZipOutputStream is constructed directly on that buffer, so there is no way to ask for the same info.json and image entries anywhere else. The method's only product is the buffer, and a caller who wants a file on disk has to build the whole archive in memory first and copy it out afterwards.

That matters because the content is images. PNG and JPEG data is already compressed, so deflating it saves very little. Three images of 20 MB each come to roughly 60 MB in the buffer, and the buffer's backing array can be larger than that because it grows in steps. The uploader calls toByteArray on the result, which makes a second full copy. A destination chosen by the caller removes the first of those costs for anyone who can use a file.

The second gap is failure. The catch at the end takes any Exception and returns the buffer as it stands, and its comment admits that this may not be a readable zip. The central directory is only written by zipOut.close(), so every failure before that point yields an incomplete archive. The caller receives a non-null ByteArrayOutputStream either way and has nothing to check except the bytes themselves.

I want the stream-based entry point to be the real implementation and zipUpFile to be a thin user of it. A second copy of the archive code would be quicker to type, but then entry names, the extension list and the order of entries could drift apart. With one writer, whatever goes into the file is by construction what goes into the buffer. So I add writeZip(JSONObject, OutputStream) and have zipUpFile pass it a fresh ByteArrayOutputStream.

Changing zipUpFile itself to throw would be the blunt alternative, and I reject it. The uploader chains toByteArray straight onto the call, inside the construction of a request body, and a new checked exception could break its compilation or at least change what it does on a bad image. zipUpFile therefore keeps its signature, catches the IOException and returns whatever reached the buffer. Any stricter handling there is a separate decision.

For writeZip, one checked exception type is the friendliest contract. The failures in this code come in two flavours, though. A missing file or a duplicate entry name is already an IOException. A JSON object with no "images" array gives a NullPointerException when the loop starts, and an image value that is not a string gives a ClassCastException. I turn the runtime ones into an IOException with the original as its cause, so a caller writing to disk needs a single catch to know the file is no good.

Take an object with no "images" key. Under the present lines info.json is written, the loop fails on null, and the returned buffer holds that one entry without a central directory. With the change zipUpFile still returns that same partial buffer, because writeZip has written the same bytes before it throws. A direct call to writeZip raises an IOException with the message "Could not write the archive" and the NullPointerException behind it.

Now take two images, "/data/a.png" which exists and "/data/missing.jpg" which does not. Today a.png is added, opening the second file throws FileNotFoundException, and the caller gets a buffer that looks like success. Through zipUpFile that result stays. Through writeZip the FileNotFoundException reaches the caller unchanged, since it is already an IOException, and its message normally carries the path that could not be opened.

Who closes the supplied stream needs a clear answer. zipOut.close() finishes the archive and closes the stream beneath it, and I keep that call. Calling finish() instead would leave the stream open, but it would also leave the compressor's native memory to be released later. So on success the stream is closed, and the Javadoc says so. A caller using its own close in a finally block loses nothing, because closing a file stream twice is harmless.

On failure I deliberately do not close zipOut. Closing it would try to write a central directory for whatever had been added, which could turn a broken archive into one that opens but lacks images. It would also change the partial bytes that zipUpFile returns today. The stream stays open and the caller closes it, and probably deletes the half-written file. That is stated in the Javadoc as well.

The copying of a single image moves into a private addImage. Inside the loop it is deeply nested and it calls byteArrayOutputStream.close() after every image, which has no effect on a byte array buffer but would be fatal on a real file after the first picture. That call has to go once the destination is arbitrary. The path is also read from the JSON twice, once as image and once as imagePath, and the value already in hand is enough.

Pulling that code out also gives the right place for a finally. At present fis.close() is only reached when every read and write succeeds, so a duplicate name leaves the input stream open. With a destination that can fail on its own, a full disk for instance, that path becomes more likely. In addImage the file is opened first, the entry is written inside the try, and the input is closed whatever happens. The order of opening before putNextEntry stays, so a missing file still adds no empty entry.

Some limits stay as they are. Matching on the extension is still case-sensitive, so a ".PNG" path is passed over in both methods without an exception; the Javadoc of writeZip mentions that unmatched paths are skipped, so nobody reads a normal return as proof that every listed image went in. Two images with the same base name still collide. The difference is only that writeZip reports the collision instead of hiding it. I leave the entry names alone because whatever receives the archive probably relies on them.

Tests should pin the equivalence first: for an object with two real images, both methods give archives with the same entry names in the same order and the same contents. I would compare entries and not raw bytes, since entries carry a timestamp. Then writeZip should throw for a missing file, a repeated base name and a missing "images" array, leaving the stream open each time, while zipUpFile returns a non-null buffer for the same three inputs. A last case checks that the stream is closed after success.

@@ -3,7 +3,8 @@
  * "partnerId:currentMillis" with SHA-256, encrypts the hex hash with an RSA public key, and
  * returns the Base64 ciphertext and the hex hash joined by "|". zipUpFile writes a JSON object as
  * info.json into an in-memory zip, then adds each image file the object lists; SIDHttpNet.upload
- * sends the resulting bytes.
+ * sends the resulting bytes. writeZip writes the same archive to any output stream and reports
+ * failures.
  */
 package com.melvadex.java.network;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -86,18 +88,41 @@
         }
     }
 
+    /**
+     * Builds the archive in memory. A failure is not reported; use writeZip to learn of it.
+     */
     public static ByteArrayOutputStream zipUpFile(JSONObject jsonObject) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            writeZip(jsonObject, byteArrayOutputStream);
+        } catch (IOException e) {
+            // The buffer keeps whatever was written before the failure, which may not be a
+            // readable zip.
+        }
+        return byteArrayOutputStream;
+    }
+
+    /**
+     * Writes the archive to out without holding it in memory: info.json first, then each listed
+     * image. Images whose path has no supported extension are skipped.
+     *
+     * Closes out once the archive is complete. After an exception out is still open and what it
+     * received is not a complete archive.
+     *
+     * @throws IOException if the JSON object has no usable image list, an image cannot be read,
+     *                     two images share a file name, or out cannot be written
+     */
+    public static void writeZip(JSONObject jsonObject, OutputStream out) throws IOException {
         // Matching is case-sensitive, so ".PNG" paths are skipped.
         List<String> imageTypes = Arrays.asList(".png", ".jpg", ".jpeg");
-        ByteArrayOutputStream byteArrayOutputStream = null;
         try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            ZipOutputStream zipOut = new ZipOutputStream(byteArrayOutputStream);
+            ZipOutputStream zipOut = new ZipOutputStream(out);
             ZipEntry zipEntry = new ZipEntry("info.json");
             zipOut.putNextEntry(zipEntry);
             zipOut.write(jsonObject.toString().getBytes());
             zipOut.closeEntry();
-            // A missing "images" array throws, and the catch then returns the partial buffer.
+            // A missing "images" array throws a NullPointerException, which the catch below turns
+            // into an IOException.
             JSONArray jsonArray = (JSONArray) jsonObject.get("images");
             for (Object object : jsonArray) {
                 if (object instanceof JSONObject) {
@@ -105,24 +130,7 @@
                     String image = (String) jsonObj.get("image");
                     for (String extension : imageTypes) {
                         if (image.endsWith(extension)) {
-                            FileInputStream fis;
-                            File file;
-                            String imagePath = ((JSONObject) object).get("image").toString();
-                            file = new File(imagePath);
-                            fis = new FileInputStream(file);
-                            // Entries take only the file's base name; two images with the same
-                            // name throw a duplicate-entry exception, which ends the archive
-                            // early.
-                            ZipEntry imgEntry = new ZipEntry(file.getName());
-                            zipOut.putNextEntry(imgEntry);
-                            byte[] bytes = new byte[1024];
-                            int length;
-                            while ((length = fis.read(bytes)) >= 0) {
-                                zipOut.write(bytes, 0, length);
-                            }
-                            zipOut.closeEntry();
-                            byteArrayOutputStream.close();
-                            fis.close();
+                            addImage(zipOut, new File(image));
                             // Stops after the first matching extension so each image is added
                             // once.
                             break;
@@ -132,12 +140,31 @@
             }
             zipOut.flush();
             // Closing writes the zip's central directory; the bytes are not a complete archive
-            // without it.
+            // without it. This closes out as well.
             zipOut.close();
-            return byteArrayOutputStream;
-        } catch (Exception e) {
-            // Returns whatever was written before the failure, which may not be a readable zip.
-            return byteArrayOutputStream;
+        } catch (RuntimeException e) {
+            // zipOut stays unclosed, so a broken archive never gets a central directory.
+            throw new IOException("Could not write the archive", e);
+        }
+    }
+
+    /**
+     * Entries take only the file's base name; two images with the same name throw a
+     * duplicate-entry exception, which ends the archive early.
+     */
+    private static void addImage(ZipOutputStream zipOut, File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ZipEntry imgEntry = new ZipEntry(file.getName());
+            zipOut.putNextEntry(imgEntry);
+            byte[] bytes = new byte[1024];
+            int length;
+            while ((length = fis.read(bytes)) >= 0) {
+                zipOut.write(bytes, 0, length);
+            }
+            zipOut.closeEntry();
+        } finally {
+            fis.close();
         }
     }
 }
